While a fast login runs after a successful SMS verification, pressing Back closes the progress dialog although the login has not been answered yet. The dialog should stay open until the login succeeds or fails, so that users are not misled about whether it is still running.

The progress dialog is meant to stay up until MultiStepCallback dismisses it, and the comment above its setup says so. The code only calls setCanceledOnTouchOutside(false), which covers touches outside the window and nothing else. An AlertDialog is cancelable by default, so the Back key still cancels it. No cancel listener is set between setView and show, so closing the dialog that way does nothing to the login, which carries on without any progress display.

Calling setCancelable(false) on the dialog fixes this at the cause. On Android that flag governs both Back and outside touches, so it can take the place of the narrower call. The alternative is to keep Back working and treat it as a request to abort the login. That would need a way to stop a request already in flight and a decision about a login the server may already have accepted, which is much more than this dialog was meant to offer.

Take a Back press while the login is pending. Today the dialog closes and the login goes on; with the flag set to false, the press is ignored and the dialog remains. A touch outside the dialog leaves it open in both cases. An explicit dismiss() is not affected by the flag, so MultiStepCallback can still close the dialog. Because the user can no longer close it, that callback has to dismiss it on failure as well as on success. The existing comment says it does, but a failed connection is worth checking by hand.

The comment beside the call should mention Back, and the header should say that the user cannot close the dialog. VerifySmsCodeFragment constructs the handler with only itself as argument, and that stays valid. A UI test should hold the login reply back, press Back, assert that the dialog is still showing, then deliver the reply and assert that it is gone.

@@ -1,8 +1,9 @@
 /*
  * Acts on the reply to SMS code verification. A successful sign-up reply starts a bundle check
  * answered by CheckBundleResultHandler. A successful reply of any other login type shows a
- * progress dialog and starts a fast login answered by MultiStepCallback with kind 0, which
- * dismisses that dialog. A failed reply restores the code entry screen so the user can try again.
+ * progress dialog that the user cannot close and starts a fast login answered by
+ * MultiStepCallback with kind 0, which dismisses that dialog. A failed reply restores the code
+ * entry screen so the user can try again.
  */
 package app.callbacks2
 
@@ -46,9 +47,10 @@
                         R.layout.dialog_progress, null
                     )
                     alertDialog.setView(view)
-                    // Touches outside do not close the dialog; it stays open until
-                    // MultiStepCallback dismisses it on success or failure.
-                    alertDialog.setCanceledOnTouchOutside(false)
+                    // Neither the Back key nor touches outside close the dialog, because the
+                    // login would go on without it. It stays open until MultiStepCallback
+                    // dismisses it on success or failure.
+                    alertDialog.setCancelable(false)
                     alertDialog.show()
 
                     fragment.hideProgress()
